The market screen shows a small picture layered over the top of its panel, but nothing on screen explains what it stands for. The picture is purely decorative: it does not react when the mouse rests on it, and the only guidance is the small "(Some Plorts don`t Sell yet)" note. New players opening the market should get a short hint about what the screen is for when they point at the picture. The picture should also visibly respond to the hover so the hint feels tied to it. Nothing else on the screen should look or behave differently.

Today the screen draws two textures in its background pass. First comes the 205 by 205 panel. Then the 85 by 40 overlay is bound and blitted at offset 60, 16 from the panel's top-left corner, using literal numbers in the m_93133_ call. The label pass, m_7027_, draws four fixed strings at fixed positions in one colour. None of this looks at the mouse. The overlay is the most prominent element on the panel, yet pointing at it does nothing, and the screen never says what it is for.

I want a hover-sensitive hint that is anchored to the overlay. While the mouse is over the overlay rectangle, the overlay is drawn slightly darker, and one extra line of text appears under it. When the mouse leaves, both go away, and the screen renders exactly as it does now.

Both the tint and the hint must agree on where the overlay is. The position and size therefore have to stop being bare literals inside the blit call. I'll lift them into four private static constants (OVERLAY_X 60, OVERLAY_Y 16, OVERLAY_WIDTH 85, OVERLAY_HEIGHT 40). The blit and a single private isOverlayHovered helper both read from these constants. That keeps the hit test and the drawing from drifting apart if someone later moves the image. The constructor comment explains the 60 offset with the arithmetic (205 - 85) / 2. I'll reword it in terms of the constants so it stays true. The file's header comment describes what each frame draws, so it gets a sentence about the hover behaviour too.

The hit test compares absolute mouse coordinates against the panel origin, f_97735_ and f_97736_, plus the overlay offset. In the base class, both m_7286_ and m_7027_ receive the real mouse position. For m_7286_ that arrives as gx and gy, which the method currently ignores. m_7027_ draws in panel-relative space because the pose is translated, but its mouseX and mouseY are still screen coordinates. So one helper that adds the panel origin works for both callers. I make the left and top edges inclusive and the right and bottom edges exclusive, so the hovered area is exactly 85 by 40 pixels.

For the visual response I reuse RenderSystem.m_157429_, the shader colour call the method already makes with 1.0F for every channel. When hovered, I set the colour to OVERLAY_HOVER_SHADE (0.8F) for red, green and blue with alpha 1.0F, and then blit the overlay. Right after the blit I restore 1.0F on every channel. The reset matters. Without it the tint would leak into whatever is drawn next in the frame, including slot contents and the labels. The panel is drawn before the tint is applied, so it is never affected. The overlay is still drawn before m_69461_ disables blending, so its transparent pixels keep blending as the existing comment says.

I considered drawing a real tooltip box in m_6305_ after m_7025_. That would need a tooltip call the file does not use yet. It would also compete visually with the slot tooltips that m_7025_ already draws. A plain line of text drawn with the same f_96547_.m_92883_ call and the same -12829636 colour as the other labels fits the panel's existing look. It also keeps the change inside the methods that already own this drawing. Darkening rather than brightening is deliberate, since the shader colour multiplies the texture and cannot push a channel above full.

The hint text is "Trade your Plorts for Newbucks". It goes at OVERLAY_HINT_X 22, OVERLAY_HINT_Y 62 in panel space. That places it below the overlay, whose bottom edge sits at 16 + 40 = 56, and above the "Plorts" and "Newbucks" labels at y 79. It only draws while hovering, so it never overlaps the permanent labels in the normal view.

For an example, take a panel placed at f_97735_ = 100 and f_97736_ = 50. The overlay then covers x 160 to 244 and y 66 to 105 inclusive. A mouse at (160, 66) gives hovered as true. Under the new lines the overlay is blitted at (160, 66) with the 0.8 tint, and the hint is drawn at panel position (22, 62). Under the present lines the same mouse position changes nothing: the overlay is blitted at (160, 66) with full colour and only the four labels appear. A mouse at (245, 66) is one pixel past the right edge. Both old and new lines then render identically, with no tint and no hint. The same holds for a mouse at (200, 106), one pixel below the bottom edge.

Other edge cases are mostly about ordering. m_7027_ runs after m_7286_ inside the base render, and the hint is drawn there. So it lands on top of both textures, like the other labels. m_7025_ still runs afterwards, so a slot tooltip would still cover the hint if the two overlapped. The Escape handling in m_7933_, the keyboard-handler flag in m_7856_ and m_7379_, and the texture paths remain as they are. The four existing labels keep their text, coordinates and colour, so the comment saying every label uses the same colour stays accurate.

Nothing outside this class needs to change. The screen is still constructed through MarketScreen::new with the same three arguments when the menu opens. The existing test that checks the open screen is a MarketScreen is unaffected. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down the hit test at its edges. For a known panel origin, the top-left corner of the overlay counts as hovered, as does the pixel at width minus one and height minus one. The pixel one past the right edge and the pixel one past the bottom edge do not. Ideally a rendering check would also confirm that the shader colour is back to full white after the background pass, whether or not the mouse was over the overlay. That makes the tint reset a checked behaviour rather than an assumption.

@@ -2,7 +2,8 @@
  * Draws a 205 by 205 panel with a smaller 85 by 40 image layered over its upper part, plus four
  * text labels. The constructor copies the menu's world, block position and player. Each frame the
  * screen dims the world, draws both textures, lets the base class draw its content and labels, and
- * then draws tooltips. Escape closes the container, and a keyboard-handler flag is set on init and
+ * then draws tooltips. While the mouse rests on the overlay image it is drawn slightly darker and a
+ * short hint line appears under it. Escape closes the container, and a keyboard-handler flag is set on init and
  * cleared on removal.
  */
 package net.mcreator.slimefarmer.client.gui;
@@ -34,13 +35,26 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With a panel 205 wide, the overlay drawn at x offset 60 with width 85 is centred, since
-		// (205 - 85) / 2 = 60.
+		// With a panel 205 wide, the overlay drawn at x offset OVERLAY_X (60) with width
+		// OVERLAY_WIDTH (85) is centred, since (205 - 85) / 2 = 60.
 		this.f_97726_ = 205;
 		this.f_97727_ = 205;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("slime_farmer:textures/screens/market.png");
+
+	// Placement of the overlay image inside the panel, relative to its top-left corner. Both the
+	// drawing and the hover test read these, so they always agree on where the overlay is.
+	private static final int OVERLAY_X = 60;
+	private static final int OVERLAY_Y = 16;
+	private static final int OVERLAY_WIDTH = 85;
+	private static final int OVERLAY_HEIGHT = 40;
+	// Colour multiplier applied to the overlay while the mouse rests on it.
+	private static final float OVERLAY_HOVER_SHADE = 0.8F;
+	// Hint drawn below the overlay, above the column labels, while the mouse rests on it.
+	private static final String OVERLAY_HINT = "Trade your Plorts for Newbucks";
+	private static final int OVERLAY_HINT_X = 22;
+	private static final int OVERLAY_HINT_Y = 62;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,7 +74,16 @@
 		// blending is disabled so its transparent pixels still blend. It is drawn at its own full
 		// 85 by 40 size, so the texture must have exactly those dimensions.
 		RenderSystem.m_157456_(0, new ResourceLocation("slime_farmer:textures/screens/plort_market_screen.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 85, 40, 85, 40);
+		// While hovered the overlay is darkened; the shader colour is reset straight after the blit
+		// so nothing drawn later in the frame is tinted.
+		boolean hovered = this.isOverlayHovered(gx, gy);
+		if (hovered) {
+			RenderSystem.m_157429_(OVERLAY_HOVER_SHADE, OVERLAY_HOVER_SHADE, OVERLAY_HOVER_SHADE, 1.0F);
+		}
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+		if (hovered) {
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -87,6 +110,17 @@
 		this.f_96547_.m_92883_(poseStack, "Newbucks", 123, 79, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Plort Market", 71, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "(Some Plorts don`t Sell yet)", 33, 19, -12829636);
+		if (this.isOverlayHovered(mouseX, mouseY)) {
+			this.f_96547_.m_92883_(poseStack, OVERLAY_HINT, OVERLAY_HINT_X, OVERLAY_HINT_Y, -12829636);
+		}
+	}
+
+	// Mouse coordinates are absolute screen positions, so the panel origin is added to the overlay
+	// offset. Left and top edges are inclusive, right and bottom edges exclusive.
+	private boolean isOverlayHovered(int mouseX, int mouseY) {
+		int left = this.f_97735_ + OVERLAY_X;
+		int top = this.f_97736_ + OVERLAY_Y;
+		return mouseX >= left && mouseX < left + OVERLAY_WIDTH && mouseY >= top && mouseY < top + OVERLAY_HEIGHT;
 	}
 
 	@Override
